The landscape voice-answer pop-up tests only check which file plays for the first and last rows in English and for the last row in German. A middle row wired to the wrong answer goes unnoticed, as does a wrong second recording handed to the add action. Each offered answer should be verified in both locales, so a visitor never hears a different reply from the one picked.

The English test asserts that the list holds 6 rows, then taps only positions 0 and 5 and compares mPlayed with en_doorbell_voice_reply_help1.g711a and the recorded Delivery.g711a. Positions 1 to 4 are counted but never played. The German test is thinner still: it asserts 4 rows and taps position 3 alone. A count plus the ends of a list says nothing about what lies between, so the tests pass on a list that is wrong in the middle.

Take an English list whose rows 1 and 2 are swapped. Today the taps give help1 and Delivery, which is just what the assertion expects, so the test passes. With all six positions tapped in order, mPlayed holds help1, help3, help2 and so on, and the comparison with help1, help2, help3, help4, Back soon, Delivery fails. In German, if row 0 played an en_ file, the single tap on position 3 would still yield de_doorbell_voice_reply_help4.g711a and pass; tapping 0 to 3 puts the en_ name at the head of mPlayed and fails. That second case matters because the German test exists to show that the files carry the de_ prefix.

I want one ordered comparison against the full expected list rather than a separate assertion per row. mPlayed already keeps the order of the taps, so equality catches a swap, a repeat and a missing answer at once, and the failure message shows both sequences. The loops run to the literal 6 and 4 that the count assertions have just established, so a list of another length fails on the count first. I write the expected names out instead of building them from an index, which keeps the expectation readable and independent of any naming rule.

The add action has the same gap. The test checks that the list it receives has 2 entries and that the first is named Back soon, but a second entry that repeats Back soon would satisfy both checks. Pinning the second as Delivery closes that. The German case already compares the whole received value with a list holding one empty list, so it needs nothing more there.

The names for the second and third built-in answers are an inference: row 0 plays help1 in English and row 3 plays help4 in German, so rows 1 and 2 are probably help2 and help3 in both locales. Running the tests has to confirm that. Reaching the middle rows should be no harder than today, since positions 0 and 5 can already be tapped one after the other and the rows between them are probably laid out as well. Every tap and assertion made today is still covered, and the pop-up itself needs no change.

@@ -102,15 +102,25 @@
         TextView first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.binocular_message_name_tv);
         assertEquals("Hello, I will be right there", first.getText().toString());
 
-        tap(list, 0);
-        tap(list, 5);
-        assertEquals(List.of("en_doorbell_voice_reply_help1.g711a", "Delivery.g711a recorded"), mPlayed);
+        // Every row is tapped in order, so a swapped or repeated answer between the first and the
+        // last row fails as well.
+        for (int position = 0; position < 6; position++) {
+            tap(list, position);
+        }
+        assertEquals(List.of(
+                "en_doorbell_voice_reply_help1.g711a",
+                "en_doorbell_voice_reply_help2.g711a",
+                "en_doorbell_voice_reply_help3.g711a",
+                "en_doorbell_voice_reply_help4.g711a",
+                "Back soon.g711a recorded",
+                "Delivery.g711a recorded"), mPlayed);
         popup.getContentView().findViewById(R.id.add_tv).performClick();
         assertEquals(1, mAdded.size());
         // The add action gets only the recordings, named without their extension, with Back soon
         // first.
         assertEquals(2, mAdded.get(0).size());
         assertEquals("Back soon", mAdded.get(0).get(0).getAudioNameEN());
+        assertEquals("Delivery", mAdded.get(0).get(1).getAudioNameEN());
 
         popup.dismiss();
         assertFalse(popup.isShowing());
@@ -125,8 +135,15 @@
         // With the German locale and no recordings only the four built-in answers remain, and
         // their files carry the de_ prefix.
         assertEquals(4, list.getAdapter().getItemCount());
-        tap(list, 3);
-        assertEquals(List.of("de_doorbell_voice_reply_help4.g711a"), mPlayed);
+        // All four are tapped, so a single answer left in another language fails too.
+        for (int position = 0; position < 4; position++) {
+            tap(list, position);
+        }
+        assertEquals(List.of(
+                "de_doorbell_voice_reply_help1.g711a",
+                "de_doorbell_voice_reply_help2.g711a",
+                "de_doorbell_voice_reply_help3.g711a",
+                "de_doorbell_voice_reply_help4.g711a"), mPlayed);
         popup.getContentView().findViewById(R.id.add_tv).performClick();
         assertEquals(List.of(List.of()), mAdded);
     }
